The loan test helpers can only create one kind of loan. Every lender starts with exactly 10000 on the balance. Every request and every open offer is for 1000 over 7 days, and every offer carries a service fee of 27. Because of this, the loan tests cannot cover other amounts or terms. They also cannot cover a lender whose balance is too small to pay out. Tests should be able to choose the lender's starting balance, the amount and days of a request, and the amount, days and fee of an offer. Existing tests must keep working unchanged with today's values.

The base class for the loan tests sets up state on the server stand-in in a few fixed shapes. `lender(name)` registers a member, grants the lending permission and sets the balance to the literal "10000". `loanOf(borrower, lender, payOut)` posts "Loan/ApplyLoan" with "money" fixed at "1000" and "days" fixed at 7. When `payOut` is set, it also accepts the loan through "Loan/ReceiveLoan" with status 2. `offerOf(lender)` posts "Loan/ProductLoan" with "1000", 7 and a "servicemoney" of "27". None of these numbers can be changed by the caller.

The result is that every scenario the subclasses build has the same money in it. A test can check that a lender with 10000 ends at 9000 after paying out a 1000 loan, as the lending tests do with `money("9000", lender)`. It cannot check a payout of a different size. It cannot check a loan over a longer term. It cannot check what happens when a lender's balance does not cover the request. These are the cases where amount handling and balance arithmetic are most likely to go wrong, and the helpers give no way to reach them.

What I want is for each helper to take the values it currently hardcodes, while its existing signature keeps producing exactly today's state. The subclasses call `lender("…")`, `loanOf(borrower, lender, false)` and `offerOf(me)` in many places. All of those calls must compile and send the same requests as now.

I could change the existing methods to take the extra parameters and update every call site. That would touch three other test files for no gain, and it would spread "1000", 7 and "27" across many tests. Instead, each helper gets a fuller form that does the work. The short form becomes a single line that passes today's literals into it. This keeps the defaults in one place, next to the javadoc that names them, and the request-building code still exists only once.

For `lender`, the new form takes the balance as a String, matching how `setBalance` is already called with "10000" and how `money` takes its expected amount. `lender(name)` then just calls `lender(name, "10000")`. I keep the javadoc on the short form as it is, since it still says "10000 on the balance", and I give the new form its own line describing the given balance.

For `loanOf`, the fuller form takes `money` as a String and `days` as an int. Those are the same types as the literals now sitting in the argument list, so the body of `call` receives exactly what it does today when the short form delegates with "1000" and 7. The acceptance step and the `getIntValue("data")` return stay as they are. I also keep the order of arguments with `payOut` last, so the short and long forms read alike at a call site.

For `offerOf`, the fuller form takes money, days and the service fee. I do not try to derive the fee from the amount and days. The 27 only stands as a literal, and nothing in these lines says how it relates to 1000 over 7 days, so any formula would be a guess about server rules. Passing the fee explicitly keeps the helper honest. A test that wants a particular fee says so. The short form passes "27" along with "1000" and 7.

Two examples make the difference concrete. Today, `loanOf(b, l, true)` sends money "1000" and days 7, then accepts. Afterward a fresh lender would probably show 9000, which is what the lending tests already assert. With the new helpers, that same call sends exactly the same thing. `loanOf(b, l, "500", 14, true)` sends money "500" and days 14 before accepting, so a test could then assert `money("9500", l)`. Likewise `lender("x", "300")` followed by `loanOf(b, l, "1000", 7, true)` sets up a lender who cannot cover the request. What the server stand-in does in that case still has to be checked by whoever writes that test. Most likely it refuses the acceptance or leaves the loan unpaid.

There are a few edge cases. Amounts stay Strings, so a test can pass decimal amounts such as "1000.50" without any rounding on the way to the server, just as `money` compares through `BigDecimal`. The helpers deliberately do not validate amounts or days. Sending zero, negative or otherwise odd values is exactly what a test might want to do to probe the server's checks, so the helper should pass them through untouched. Nothing else in the class depends on the fixed values. `lastLoanOf`, `loan` and `homeList` look loans up by ID, borrower or list position, not by amount, so they work the same for any loan the new forms create.

Tests built on this should pin down a few things. The short forms must still produce the 10000 balance and the 1000-for-7-days loans the existing assertions rely on. A custom amount must actually reach the server, which is visible through the lender's balance after payout. An offer with a custom amount must show up in the home page's offer list the same way the default one does. The existing borrow, lend and repay tests keep running unchanged against the short forms, and that covers the first point.

@@ -37,10 +37,15 @@
 
     /** A member with the lending permission and 10000 on the balance, not logged in on the app. */
     static String lender(String name) {
+        return lender(name, "10000");
+    }
+
+    /** A member with the lending permission and the given balance, not logged in on the app. */
+    static String lender(String name, String balance) {
         String phone = newPhone();
         server.addMember(phone, "123456", name);
         server.setLender(phone, true);
-        server.setBalance(phone, "10000");
+        server.setBalance(phone, balance);
         return phone;
     }
 
@@ -50,14 +55,24 @@
 
     /** A request of 1000 for 7 days to the lender; paid out from the lender's balance when payOut. */
     static int loanOf(String borrower, String lender, boolean payOut) throws Exception {
-        JSONObject r = call(server.login(borrower), "Loan/ApplyLoan", "money", "1000", "days", 7, "ispublic", 1, "cjid", id(lender));
+        return loanOf(borrower, lender, "1000", 7, payOut);
+    }
+
+    /** A request of money for days to the lender; paid out from the lender's balance when payOut. */
+    static int loanOf(String borrower, String lender, String money, int days, boolean payOut) throws Exception {
+        JSONObject r = call(server.login(borrower), "Loan/ApplyLoan", "money", money, "days", days, "ispublic", 1, "cjid", id(lender));
         if (payOut) call(server.login(lender), "Loan/ReceiveLoan", "loanid", r.get("data"), "status", 2);
         return r.getIntValue("data");
     }
 
     /** An open offer of 1000 for 7 days posted by the lender; returns its ID. */
     static String offerOf(String lender) throws Exception {
-        return call(server.login(lender), "Loan/ProductLoan", "money", "1000", "day", 7, "servicemoney", "27").getString("data");
+        return offerOf(lender, "1000", 7, "27");
+    }
+
+    /** An open offer of money for days with the given service fee, posted by the lender; returns its ID. */
+    static String offerOf(String lender, String money, int days, String serviceMoney) throws Exception {
+        return call(server.login(lender), "Loan/ProductLoan", "money", money, "day", days, "servicemoney", serviceMoney).getString("data");
     }
 
     static void money(String expected, String phone) {
